Summary metrics in the horizontal header ignore the outlines of glyphs that share the last advance width, so the minimum right side bearing and maximum extent can be wrong. These glyphs should count towards both values, so that the header describes the whole font.

When the loop reaches a glyph past the metric count, it compares only that glyph's stored left side bearing with minLeftSideBearing. The comment at the top of the loop says the same: such glyphs feed that one value. But a glyph without its own full metric still has an outline and an advance width, because in hmtx the last full metric's advance applies to every glyph after it. Its right bearing and extent are therefore well defined, and leaving them out makes both summary values too optimistic.

Take three full metrics, the last with advance 600, after which minRightSideBearing is 40 and xMaxExtent is 560. Glyph 3 has a trailing bearing of -20 and a bounds width of 700. Today only the left minimum can move to -20, and the other two stay at 40 and 560. With the glyph counted, its right bearing is 600 + 20 - 700 = -80 and its extent is -20 + 700 = 680, so both values are updated. A trailing glyph with bearing 30 and width 500 gives 70 and 530, which rightly changes neither.

I take the advance from the last full metric and not from advanceWidthMax. The widest advance may belong to an earlier glyph, and using it would overstate the right bearing. The advance is masked to 16 bits so that a large width stays positive. advanceWidthMax itself needs nothing from these glyphs, since they bring no new advance. The glyph is already fetched at the top of the loop, so its bounds are at hand.

If there are no full metrics at all, there is no last advance to look up, so the right bearing is skipped while the left bearing and extent still count. Glyphs whose index falls outside the bearing array stay skipped. The loop comment has to change with the behaviour. Os2Table takes only ascender, descender and line gap from this header, so it is unaffected. A test should pin down the -80 and 680 case, the case where nothing changes, and an empty metrics list.

@@ -342,7 +342,7 @@
                     // go through all the glyphs
                     for (int i = 0; i < (this.getOwner().getMaxp().getGlyphCount() & 0xFFFF); i++) {
                         // Glyphs with a full metric feed all four summary values; glyphs past the
-                        // metric count feed only minLeftSideBearing.
+                        // metric count share the last advance width and feed all but advanceWidthMax.
                         ShapeGroup glyph = this.getDirectory().getGlyphs().getItem(i);
 
                         // check if the metric for this glyph was created
@@ -380,9 +380,24 @@
                             // loc indexes the trailing bearing array: with 3 full metrics, glyph 5
                             // reads bearing 2. Out-of-range indices are skipped.
                             if (loc >= 0 && loc < this.getOwner().getHmtx().getLeftSideBearings().length) {
+                                short leftSideBearing = this.getOwner().getHmtx().getLeftSideBearings()[loc];
+                                double width = glyph.getBounds().getRight() - glyph.getBounds().getLeft();
                                 // min_left_side_bearing
-                                if (this.getOwner().getHmtx().getLeftSideBearings()[loc] < this.minLeftSideBearing) {
-                                    this.minLeftSideBearing = this.getOwner().getHmtx().getLeftSideBearings()[loc];
+                                if (leftSideBearing < this.minLeftSideBearing) {
+                                    this.minLeftSideBearing = leftSideBearing;
+                                }
+                                // min_right_side_bearing, using the advance width of the last full metric
+                                int metricCount = this.getOwner().getHmtx().getMetrics().getCount();
+                                if (metricCount > 0) {
+                                    int lastAdvanceWidth = this.getOwner().getHmtx().getMetrics().getMetric(metricCount - 1).getAdvanceWidth();
+                                    double rightSideBearing = (lastAdvanceWidth & 0xFFFF) - leftSideBearing - width;
+                                    if (rightSideBearing < this.minRightSideBearing) {
+                                        this.minRightSideBearing = (short) rightSideBearing;
+                                    }
+                                }
+                                // x_max_extent
+                                if (leftSideBearing + width > this.xMaxExtent) {
+                                    this.xMaxExtent = (short) (leftSideBearing + width);
                                 }
                             }
                         }
